The persistence mapping of this budget item entity is hard to read. Every column and join column repeats settings that only restate the JPA defaults, and several types and annotations are written with their full package names. The few settings that really constrain the table, such as a 16-character bar code or a nullable prescription date, get lost among them. Make the declarations show just what is specific to each field. This is purely a readability clean-up: the table mapping, the lazy links, the accessor signatures and the property change events must all stay exactly as they are.

The entity's job is to say how one item row maps to its table, so the annotations on the fields are the part people read most. Today each of the eight `@Column` annotations spells out length, scale, precision, nullable, unique, insertable and updatable, whether or not the value means anything for that column. The two `@JoinColumn` annotations do the same with unique, insertable and updatable. The result is that a meaningful value and a filler value look identical.

The bar code column shows the problem well. It carries `length=16, scale=0, precision=0, nullable=false, unique=false, insertable=true, updatable=true`, and only the length and the nullability say something about bar codes. The identifier column is worse, because it states `length=255` on a `long`, where a length has no meaning at all. Someone checking what the table allows has to compare seven attributes per column with the defaults from memory.

The JPA defaults are fixed by the annotation types themselves. For `@Column`, length is 255, precision and scale are 0, nullable, insertable and updatable are true, and unique is false. `@JoinColumn` has the same defaults for the four flags it shares. An attribute left out is therefore not unknown to the provider; reading it from the annotation returns the default. That makes omitting such attributes safe even for code that inspects the mapping by reflection.

So my rule is simple: an attribute stays if its value differs from the default, and goes if it matches. `CodigoBarras` keeps `length=16, nullable=false`, `DescricaoProduto` keeps `length=40, nullable=false`, and `NumeroReceita` keeps `length=10` only. The three decimal columns keep `scale=4, precision=15, nullable=false`. `DataReceita` ends up with nothing but its name, which correctly says that it is an ordinary nullable column.

Taking the bar code column as a concrete input, a reflective read under the present lines gives length 16, precision 0, scale 0, nullable false, unique false, insertable true and updatable true. Under the new lines the same read gives the same seven values, two of them written down and five supplied by the annotation. For the prescription date, the present lines give length 255 and nullable true, and so does the bare `@Column(name = "DataReceita")`.

The table annotation has the same flaw in another form. It passes an empty `uniqueConstraints` list, which is also the default, and the class comment then explains that the list is empty. Once the empty list goes, that sentence would describe something that is no longer there, so it has to be reworded to say that no unique constraints are declared. The conclusion it draws, that only the primary key is unique, still holds.

The other source of noise is fully qualified names. `java.math.BigDecimal` appears on three fields and throughout their accessors, `java.util.Date` does the same for the prescription date, and `javax.persistence.ManyToOne`, `FetchType`, `Temporal` and `TemporalType` are written out in full although the file already imports their neighbours from that package. Ordinary imports fix this. An import changes only how the source spells a type, so the compiled signatures of the getters and setters are the same and callers need no change.

I do have to be careful about name clashes. `Entity` is imported from `javax.persistence`, so none of the new imports should bring in a second type of that simple name, and none does. `BigDecimal`, `Date`, `ManyToOne`, `FetchType`, `Temporal` and `TemporalType` are all distinct from the names in the import block I am touching. A single-type import also takes precedence over a class of the same name in the package, so there is no ambiguity from that side either.

There is a tempting further step, which is to replace each one-element `@JoinColumns` wrapper with the bare `@JoinColumn`. A JPA provider treats both alike, but unlike a default attribute this difference can be seen by reflection: code asking the field for `JoinColumns` would suddenly get null. The project's own persistence support may well inspect these annotations, and I would have to check that first. I leave the wrappers in place, and for similar caution I keep `targetEntity` and `referencedColumnName`, since their annotation defaults are not the values written here.

The prescriber link deserves a separate look because it says `optional = true`, which is the default for `@ManyToOne`. I drop that and the matching `nullable=true` on its join column. The comment above it already says that the link may be null, unlike the parent link. The parent link keeps both `optional = false` and `nullable=false`, so the contrast becomes clearer. Both keep `fetch = FetchType.LAZY`, which must not go, because the default for a many-to-one link is eager.

I also consider putting the shared precision and scale of the decimal columns into constants, since 15 and 4 occur three times. That would save no lines and would send the reader elsewhere to learn the column format. The comment above `quantidade` already ties the three together and explains the 11 integer digits, so the literal values beside each column name are easier to follow.

The field names have to stay untouched. The prescriber entity maps its own collection of these items with `mappedBy = "prescritor"`, and the parent entity holds a `Set` of them, so both sides depend on this class as it is now. Nothing I plan renames a field, a `PROPERTY_` constant or an accessor. The setter bodies also keep their order: the old value is read through the getter, the field is assigned, and then the event fires. Calling `setQuantidade(new BigDecimal("2.5000"))` on an item whose quantity is null fires `quantidade` with null and 2.5000 both before and after.

One risk in relying on defaults is that a later reader may wonder whether an omission is deliberate. A short note in the class comment settles that by listing the defaults that apply when an attribute is left out. It also discourages the next person from copying the full attribute list back in when a column is added.

A useful test here is a small reflective one over the declared fields. It should pin length 16, 40 and 10 on the three text columns, precision 15 and scale 4 on the decimals, nullable true on the date, the receipt number and the prescriber join column, and nullable false on the rest. It should also check that both links are lazy and that the date is still a `TIMESTAMP`. Such a test passes against the present lines as well, which is just what a change meant to preserve the mapping needs.

@@ -13,27 +13,35 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
+import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
 
 /**
- * The uniqueConstraints list is empty, so the table gets no unique keys beyond the primary key.
+ * No unique constraints are declared, so the table gets no unique keys beyond the primary key.
+ *
+ * Attributes left out of the column annotations below keep their JPA defaults: nullable,
+ * insertable and updatable are true, unique is false, and for plain columns length is 255 while
+ * precision and scale are 0.
  */
 @Entity
-@Table(name="ItemOrcamentoPBMSiscred",
-	uniqueConstraints={
-	})
+@Table(name="ItemOrcamentoPBMSiscred")
 @DiscriminatorValue("ItemOrcamentoPBMSiscred")
 public class ItemOrcamentoPBMSiscred
 	extends AbstractEntityWithPropertySupport
@@ -46,8 +54,7 @@
 	// The ID comes from the GuaxinimIdentifierGenerator strategy with generator_name
 	// GlobalGenerator; until it is assigned the field keeps the long default 0, which equals
 	// treats as unsaved.
-	@Column(name = "ID", length=255, scale=0, precision=0, 
-            nullable=false, unique=false, insertable=true, updatable=true)
+	@Column(name = "ID", nullable=false)
 	@Id
 	@GeneratedValue(generator="IDGenerator")
 	@GenericGenerator(name="IDGenerator", strategy = "com.valroza.guaxinim.entities.persistence.GuaxinimIdentifierGenerator", 
@@ -60,67 +67,60 @@
 	public static final String PROPERTY_ORCAMENTOPBMSISCRED = "orcamentoPBMSiscred";
 	// Required link (optional = false, join column OrcamentoPBMSiscredID not nullable), loaded
 	// lazily, so reads should go through getOrcamentoPBMSiscred rather than the field.
-	@javax.persistence.ManyToOne(optional = false, targetEntity = OrcamentoPBMSiscred.class, fetch = javax.persistence.FetchType.LAZY)
+	@ManyToOne(optional = false, targetEntity = OrcamentoPBMSiscred.class, fetch = FetchType.LAZY)
 	@JoinColumns({
-		@JoinColumn(name = "OrcamentoPBMSiscredID", nullable=false, unique=false, insertable=true, updatable=true, referencedColumnName = "ID")
+		@JoinColumn(name = "OrcamentoPBMSiscredID", nullable=false, referencedColumnName = "ID")
 	})
     private OrcamentoPBMSiscred orcamentoPBMSiscred;
 	
 	@Transient
 	public static final String PROPERTY_CODIGOBARRAS = "codigoBarras";
 	// Non-null, at most 16 characters.
-	@Column(name = "CodigoBarras", length=16, scale=0, precision=0, 
-            nullable=false, unique=false, insertable=true, updatable=true)
+	@Column(name = "CodigoBarras", length=16, nullable=false)
     private String codigoBarras;
 	
 	@Transient
 	public static final String PROPERTY_QUANTIDADE = "quantidade";
 	// Precision 15 with scale 4 leaves 11 integer digits, e.g. 12345678901.2345 fits; the same
 	// holds for both sale values below.
-	@Column(name = "Quantidade", length=255, scale=4, precision=15, 
-            nullable=false, unique=false, insertable=true, updatable=true)
-    private java.math.BigDecimal quantidade;
+	@Column(name = "Quantidade", scale=4, precision=15, nullable=false)
+    private BigDecimal quantidade;
 	
 	@Transient
 	public static final String PROPERTY_VALORVENDADESCONTO = "valorVendaDesconto";
-	@Column(name = "ValorVendaDesconto", length=255, scale=4, precision=15, 
-            nullable=false, unique=false, insertable=true, updatable=true)
-    private java.math.BigDecimal valorVendaDesconto;
+	@Column(name = "ValorVendaDesconto", scale=4, precision=15, nullable=false)
+    private BigDecimal valorVendaDesconto;
 	
 	@Transient
 	public static final String PROPERTY_VALORVENDASEMDESCONTO = "valorVendaSemDesconto";
-	@Column(name = "ValorVendaSemDesconto", length=255, scale=4, precision=15, 
-            nullable=false, unique=false, insertable=true, updatable=true)
-    private java.math.BigDecimal valorVendaSemDesconto;
+	@Column(name = "ValorVendaSemDesconto", scale=4, precision=15, nullable=false)
+    private BigDecimal valorVendaSemDesconto;
 	
 	@Transient
 	public static final String PROPERTY_DESCRICAOPRODUTO = "descricaoProduto";
-	@Column(name = "DescricaoProduto", length=40, scale=0, precision=0, 
-            nullable=false, unique=false, insertable=true, updatable=true)
+	@Column(name = "DescricaoProduto", length=40, nullable=false)
     private String descricaoProduto;
 	
 	@Transient
 	public static final String PROPERTY_DATARECEITA = "dataReceita";
 	// Nullable and stored as a TIMESTAMP, so the time of day is kept along with the date.
-	@Column(name = "DataReceita", length=255, scale=0, precision=0, 
-            nullable=true, unique=false, insertable=true, updatable=true)
-	@javax.persistence.Temporal(javax.persistence.TemporalType.TIMESTAMP)
-    private java.util.Date dataReceita;
+	@Column(name = "DataReceita")
+	@Temporal(TemporalType.TIMESTAMP)
+    private Date dataReceita;
 	
 	@Transient
 	public static final String PROPERTY_NUMERORECEITA = "numeroReceita";
 	// Nullable, at most 10 characters.
-	@Column(name = "NumeroReceita", length=10, scale=0, precision=0, 
-            nullable=true, unique=false, insertable=true, updatable=true)
+	@Column(name = "NumeroReceita", length=10)
     private String numeroReceita;
 	
 	@Transient
 	public static final String PROPERTY_PRESCRITOR = "prescritor";
 	// Unlike the parent link this one may be null (PrescritorID is nullable), and it is also
 	// fetched lazily.
-	@javax.persistence.ManyToOne(optional = true, targetEntity = Prescritor.class, fetch = javax.persistence.FetchType.LAZY)
+	@ManyToOne(targetEntity = Prescritor.class, fetch = FetchType.LAZY)
 	@JoinColumns({
-		@JoinColumn(name = "PrescritorID", nullable=true, unique=false, insertable=true, updatable=true, referencedColumnName = "ID")
+		@JoinColumn(name = "PrescritorID", referencedColumnName = "ID")
 	})
     private Prescritor prescritor;
 
@@ -166,32 +166,32 @@
 		firePropertyChange(PROPERTY_CODIGOBARRAS, oldCodigoBarras, codigoBarras);
 	}
 
-	public java.math.BigDecimal getQuantidade() {
+	public BigDecimal getQuantidade() {
 		return this.quantidade;
 	}
 
-	public void setQuantidade(java.math.BigDecimal quantidade) {
-		java.math.BigDecimal oldQuantidade = getQuantidade();
+	public void setQuantidade(BigDecimal quantidade) {
+		BigDecimal oldQuantidade = getQuantidade();
 		this.quantidade = quantidade;
 		firePropertyChange(PROPERTY_QUANTIDADE, oldQuantidade, quantidade);
 	}
 
-	public java.math.BigDecimal getValorVendaDesconto() {
+	public BigDecimal getValorVendaDesconto() {
 		return this.valorVendaDesconto;
 	}
 
-	public void setValorVendaDesconto(java.math.BigDecimal valorVendaDesconto) {
-		java.math.BigDecimal oldValorVendaDesconto = getValorVendaDesconto();
+	public void setValorVendaDesconto(BigDecimal valorVendaDesconto) {
+		BigDecimal oldValorVendaDesconto = getValorVendaDesconto();
 		this.valorVendaDesconto = valorVendaDesconto;
 		firePropertyChange(PROPERTY_VALORVENDADESCONTO, oldValorVendaDesconto, valorVendaDesconto);
 	}
 
-	public java.math.BigDecimal getValorVendaSemDesconto() {
+	public BigDecimal getValorVendaSemDesconto() {
 		return this.valorVendaSemDesconto;
 	}
 
-	public void setValorVendaSemDesconto(java.math.BigDecimal valorVendaSemDesconto) {
-		java.math.BigDecimal oldValorVendaSemDesconto = getValorVendaSemDesconto();
+	public void setValorVendaSemDesconto(BigDecimal valorVendaSemDesconto) {
+		BigDecimal oldValorVendaSemDesconto = getValorVendaSemDesconto();
 		this.valorVendaSemDesconto = valorVendaSemDesconto;
 		firePropertyChange(PROPERTY_VALORVENDASEMDESCONTO, oldValorVendaSemDesconto, valorVendaSemDesconto);
 	}
@@ -206,12 +206,12 @@
 		firePropertyChange(PROPERTY_DESCRICAOPRODUTO, oldDescricaoProduto, descricaoProduto);
 	}
 
-	public java.util.Date getDataReceita() {
+	public Date getDataReceita() {
 		return this.dataReceita;
 	}
 
-	public void setDataReceita(java.util.Date dataReceita) {
-		java.util.Date oldDataReceita = getDataReceita();
+	public void setDataReceita(Date dataReceita) {
+		Date oldDataReceita = getDataReceita();
 		this.dataReceita = dataReceita;
 		firePropertyChange(PROPERTY_DATARECEITA, oldDataReceita, dataReceita);
 	}
